The web view's file chooser only ever returns a single file. When a page's file input allows several files, the request still reaches the subclass looking exactly like a single-file one. The only way to deliver the result is one Uri, which the callback receives as a one-element array. Users therefore cannot upload several photos or documents in one step, even though the page supports it.

The subclass should learn whether the page allows several files. It should be able to return all the chosen files at once. Existing subclasses and the current single-Uri result path must behave as they do today.

Right now `onShowFileChooser` stores the `ValueCallback<Uri[]>` and derives a title and an accept type from the `fileChooserParams`. It then calls the abstract three-argument `openFileChooseProcess(title, acceptType, isCapture)`. The params object also reports the chooser mode, but that value is never read. So a subclass has no way to tell a single-file input from a multiple-file one. The result side has the same limit. `openFileChooserResult(Uri uri)` accepts one Uri and wraps it as `new Uri[]{uri}` for the array callback. The array callback type is built for several files, but this class can only ever fill it with one.

I want to pass the mode through and open a result path that takes an array. It has to be additive. `CustomWebView` subclasses this class anonymously, overrides the three-argument `openFileChooseProcess`, and calls `openFileChooserResult(uri)` with a single Uri. Changing the abstract signature would break that subclass. So I keep the abstract method as it is. I add a concrete four-argument `openFileChooseProcess(title, acceptType, isCapture, isMultiple)` whose default simply forwards to the three-argument one. Both entry points call the four-argument version. A subclass that does nothing new gets exactly today's call. One that wants multi-select overrides the new method.

In `onShowFileChooser`, `isMultiple` is `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. The mode constant belongs to the same params type the method already receives. The legacy `openFileChooser` entry has no mode information and already passes capture as `false`, so it passes `false` for multiple as well. Its comment needs to say so. The log message in the catch block stays as it is.

For results, my first thought is a second `openFileChooserResult` overload taking `Uri[]`. That would make the existing `openFileChooserResult(null)` calls in both catch blocks ambiguous between `Uri` and `Uri[]`, and it would break any caller that passes a null literal. A varargs overload has the same problem, since the array form is applicable to a null argument in the first resolution phase. So the array version gets its own name, `openFileChooserResults(Uri[] uris)`. Subclasses have to call it by that name, and the single-Uri method stays untouched in signature.

The single-Uri method then just delegates, with `uri == null ? null : new Uri[]{uri}`. The array method treats null and an empty array alike as "nothing chosen". The legacy `valueCallbackUri` receives `null` in that case and otherwise the first element, since it can hold only one Uri. The array callback receives `null` in that case and otherwise the array itself. Both fields are still cleared after answering, so a stray later result still does nothing. I keep the existing comment about clearing.

Checking that the single-Uri path is unchanged: `openFileChooserResult(a)` used to give the legacy callback `a` and the array callback `{a}`. Now it becomes `openFileChooserResults({a})`, which gives the legacy callback `uris[0]`, that is `a`, and the array callback `{a}`. `openFileChooserResult(null)` used to give `null` to both, and it still does, because the null array counts as empty. For a new multi-select case, take a page input with the multiple attribute where the user picks images `a` and `b`. Today the subclass is called with no hint and can only answer with `{a}`. Afterwards the four-argument hook sees `isMultiple` as `true`, and `openFileChooserResults({a, b})` delivers `{a, b}` to the page.

An empty array from a subclass becomes `null` rather than an empty array. That matches how this class already signals cancellation, by `onReceiveValue(null)`. Nothing stops a subclass from returning several Uris for a single-file request. That is the subclass's contract to keep, and I don't want to trim the array silently. The header comment at the top of the class describes the result flow only in terms of `openFileChooserResult`, so it needs updating to mention the multiple-file hint and the array path.

A test should pin four things. A `MODE_OPEN_MULTIPLE` request reaches the four-argument hook with `true`. A subclass that overrides only the three-argument method is still called with the same title, type and capture values. `openFileChooserResults` with two Uris hands both to the array callback and clears it. `openFileChooserResult(null)`, including the call from the exception path, still answers both pending callbacks with `null`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the X5 WebChromeClient for subclasses: progress and title events go to abstract hooks,
  * geolocation requests are refused, and file-chooser requests become a call to
- * openFileChooseProcess. Both file-chooser entry points store the WebView's callback, first
- * closing any pending one with null. The subclass later hands the chosen Uri, or null, to
- * openFileChooserResult, which answers whichever callbacks are pending and clears them. If
+ * openFileChooseProcess, which is told whether the page allows several files. Both file-chooser
+ * entry points store the WebView's callback, first closing any pending one with null. The
+ * subclass later hands the chosen Uri, or null, to openFileChooserResult, or several Uris to
+ * openFileChooserResults; either answers whichever callbacks are pending and clears them. If
  * openFileChooseProcess throws, the request is answered with null at once.
  */
 package com.oblafen.base.view;
@@ -80,9 +81,9 @@
         }
         valueCallbackUri = uploadMsg;
         try {
-            // This entry has no title and always passes capture as false; the capture argument
-            // appears only in the log message.
-            openFileChooseProcess("", acceptType,false);
+            // This entry has no title, always passes capture as false and asks for a single file;
+            // the capture argument appears only in the log message.
+            openFileChooseProcess("", acceptType,false,false);
         } catch (Exception e) {
             openFileChooserResult(null);
             WebViewLogger.d("X5WebChromeClient","onShowFileChooser(acceptType:"+ acceptType +",capture:"+ capture +")异常:"+e.getMessage());
@@ -119,8 +120,9 @@
         String title = "";
         CharSequence menuTitle = fileChooserParams.getTitle();
         if(menuTitle != null) title = String.valueOf(menuTitle);
+        boolean isMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            openFileChooseProcess(title, acceptType,fileChooserParams.isCaptureEnabled());
+            openFileChooseProcess(title, acceptType,fileChooserParams.isCaptureEnabled(),isMultiple);
         } catch (Exception e) {
             openFileChooserResult(null);
             WebViewLogger.d("X5WebChromeClient","onShowFileChooser(acceptType:"+ acceptType +",capture:"+ fileChooserParams.isCaptureEnabled() +")异常:"+e.getMessage());
@@ -134,25 +136,40 @@
      * 文件路径的回调参数调用处
      */
     public void openFileChooserResult(Uri uri){
+        // A null uri means no file was chosen; otherwise the Uri is wrapped in a one-element array.
+        openFileChooserResults(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * 文件路径的回调参数调用处，支持一次返回多个文件
+     * @param uris 选中的文件，null 或空数组表示没有选择文件
+     */
+    public void openFileChooserResults(Uri[] uris){
+        boolean empty = uris == null || uris.length == 0;
         if(valueCallbackUri != null){
-            valueCallbackUri.onReceiveValue(uri);
+            // The older callback takes only one Uri, so it receives the first one.
+            valueCallbackUri.onReceiveValue(empty ? null : uris[0]);
             // Clearing the field means a later result that arrives without a new request does
             // nothing.
             valueCallbackUri = null;
         }
 
         if(valueCallbackUriArray != null){
-            // A null uri gives the callback null rather than an array holding null; otherwise the
-            // Uri is wrapped in a one-element array.
-            if(uri == null){
-                valueCallbackUriArray.onReceiveValue(null);
-            }else{
-                valueCallbackUriArray.onReceiveValue(new Uri[]{uri});
-            }
+            // An empty choice gives the callback null rather than an empty array.
+            valueCallbackUriArray.onReceiveValue(empty ? null : uris);
             valueCallbackUriArray = null;
         }
     }
     //-------------------------继承WebChromeClient    结束---------------------
+
+    /**
+     * 监听 打开文件的处理，isMultiple 表示网页允许一次选择多个文件。
+     * 默认忽略 isMultiple，交给三个参数的版本处理；需要多选的子类覆盖本方法，
+     * 并通过 openFileChooserResults 返回所有选中的文件。
+     */
+    public void openFileChooseProcess(String title, String acceptType, boolean isCapture, boolean isMultiple) throws Exception {
+        openFileChooseProcess(title, acceptType, isCapture);
+    }
 
     /**
      * 监听 打开文件的处理
